The states that show a pinned comment and set up the comment panel both carry a countdown, but each gives it different field names, and one name reads like a duration although it receives the time at which the pin ends. A widget that wants the time left must know this, subtract by itself, and handle a finished pin and a missing one separately. Let both states answer in the same way how much time is left and whether the countdown has run out. A state without a countdown must not count as finished. Existing callers must keep working unchanged.

Two states here describe the same countdown without saying so. `CommentShowEvent` has `modeEvent` and `commentTime`, and `EnableControlEvent` has `buttonMode` and `countDownMs`. `PinControlUseCase` fills the first pair from `message.countdownStyle` and `message.endTime`, and the second from `currentPin?.countdownStyle ?: 0` and `currentPin?.endTime ?: 0L`. So each pair is a countdown style and an end time, but nothing in the two classes connects them.

The name `countDownMs` is the awkward part. It reads like a number of milliseconds to count down, while the value it receives is the pin's end time. The comment on `EnableControlEvent` only mentions a countdown, and the one on `CommentShowEvent` does not mention time at all. Anyone who starts a timer directly from `countDownMs` gets a wrong duration, and the type `Long` gives no warning.

Take an end time of 90000 and a current time of 60000 on the same clock. Today `countDownMs` gives 90000, and the reader has to know that 30000 is the useful number. At a current time of 95000, a plain subtraction gives -5000, which every widget has to clamp for itself. With the new members, `remainingTime(60000)` returns 30000 and `isExpired(60000)` is false, while `remainingTime(95000)` returns 0 and `isExpired(95000)` is true.

The missing pin needs its own treatment. `PinControlUseCase` passes 0L for the end time when there is no current pin, so a simple comparison with the current time would call that countdown finished. A panel that reacts to a finished countdown would then react to a pin that never existed. I therefore treat an end time of 0 or less as no countdown: `remainingTime` returns 0 and `isExpired` returns false. With an end time of 0 and a current time of 60000, the plain subtraction gives -60000, whereas the two new answers are 0 and false.

I put this behaviour in a small interface, `Countdown`, nested in `CommentEvent`, and let both states implement it. A widget can then check for `CommentEvent.Countdown` once and handle the two states alike. The alternative is a separate helper method in each class, but that would duplicate the clamp and the zero check, and the two copies could drift apart. An intermediate sealed subclass would also work, but it would change the hierarchy for the sake of two accessors and two short methods.

Renaming `commentTime` and `countDownMs` would be the most direct cure for the confusion, but widgets probably read those properties by name. I keep both constructors and their property names as they are and expose the values a second time as `countdownStyle` and `pinEndTime`. These are getters over the existing properties, so there is no second stored value that could disagree with the first. The current calls in `PinControlUseCase` compile without any adjustment.

The current time comes in as a parameter instead of being read from the system clock inside the state. The end time probably comes from the server, so the right source may be a clock corrected for the server offset, and a state object should not make that choice. It also keeps the state a plain value whose answers depend only on its fields and the argument. The unit raises the same question: the `Ms` suffix suggests milliseconds, but the unit of `endTime` still has to be checked where the message is parsed. The comment on `remainingTime` therefore asks for the same clock and the same unit and does not promise milliseconds.

The boundary should be exact. When the current time equals the end time, `remainingTime` returns 0 and `isExpired` returns true, so for a real countdown the two answers agree: it has expired exactly when nothing is left. They differ only when there is no countdown, where 0 remaining does not mean expired. That difference is why I offer both methods, because a caller that only looked at the remaining time could not tell the two cases apart.

The comments on the two states have to say what the fields hold, since the property names stay. For `CommentShowEvent` I state that `commentTime` is the end time of the pin, and for `EnableControlEvent` that `countDownMs` is an end time and not a duration. Both `toString` overrides still return only the state name, so nothing about the countdown reaches the logs. The interface is not a subclass of `CommentEvent`, so it adds no new case to a `when` over the states.

A test should build both states with the same style and end time and expect identical answers from each. It should cover a current time before the end, exactly at the end and after it, and then an end time of 0, where the remaining time is 0 and the countdown is not expired. One more assertion should check that `countdownStyle` returns `modeEvent` in one state and `buttonMode` in the other, because those mappings are easy to mix up with the neighbouring fields.

@@ -8,6 +8,36 @@
  * logs never print the nickname, content or error message fields.
  */
 sealed class CommentEvent : MviState() {
+    /**
+     * Countdown of a pinned comment, implemented by the states that carry one.
+     */
+    interface Countdown {
+        val countdownStyle: Int
+
+        /**
+         * Time at which the pin ends, 0 or less if there is no countdown.
+         */
+        val pinEndTime: Long
+
+        /**
+         * Time left until [pinEndTime], never negative and 0 if there is no countdown.
+         * [now] must come from the same clock and use the same unit as [pinEndTime].
+         */
+        fun remainingTime(now: Long): Long {
+            if (pinEndTime <= 0L) {
+                return 0L
+            }
+            return (pinEndTime - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Whether the countdown has run out at [now]. Always false if there is no countdown.
+         */
+        fun isExpired(now: Long): Boolean {
+            return pinEndTime > 0L && now >= pinEndTime
+        }
+    }
+
     class CommentPositionEvent(val positionX: Float, val positionY: Float) : CommentEvent() {
         override fun toString(): String {
             return "CommentPositionEvent"
@@ -16,13 +46,22 @@
 
     /**
      * Update displaying the comment
+     *
+     * [modeEvent] is the countdown style and [commentTime] the time at which the pin ends.
+     * Use [remainingTime] to get the time that is left.
      */
     class CommentShowEvent(
             val nickName: String,
             val content: String,
             val modeEvent: Int,
             val commentTime: Long
-    ) : CommentEvent() {
+    ) : CommentEvent(), Countdown {
+        override val countdownStyle: Int
+            get() = modeEvent
+
+        override val pinEndTime: Long
+            get() = commentTime
+
         override fun toString(): String {
             return "CommentShowEvent"
         }
@@ -92,12 +131,21 @@
 
     /**
      * Control comment panel enable state, button mode and countdown.
+     *
+     * [buttonMode] is the countdown style. [countDownMs] is the time at which the pin ends, not a
+     * duration, and 0 if nothing is pinned. Use [remainingTime] to get the time that is left.
      */
     class EnableControlEvent(
             val isEnable: Boolean,
             val buttonMode: Int,
             val countDownMs: Long
-    ) : CommentEvent() {
+    ) : CommentEvent(), Countdown {
+        override val countdownStyle: Int
+            get() = buttonMode
+
+        override val pinEndTime: Long
+            get() = countDownMs
+
         override fun toString(): String {
             return "EnableControlEvent"
         }
